Each caller has to turn an ad config's mode and duration strings into a usable interstitial duration on its own. Those strings may be missing or malformed. The config should give the right duration for its mode, falling back to the shared defaults, so callers cannot drift apart.

Today `getMode` returns the stored mode, or "0" when it is null or empty. The duration getters such as `getTransDuration` and `getIntDuration` hand back the raw strings, which may be null. The class already holds the pieces needed to interpret them: the mode constants `INTERSTITIAL_AD_MODE_TRANSITION` and `INTERSTITIAL_AD_MODE_INTERVAL`, and the mutable defaults `INTERSTITIAL_AD_TRANS_DURATION` and `INTERSTITIAL_AD_INT_DURATION`. Nothing ties them together, so every caller must compare the mode text and parse a number itself, and decide what to do with bad input.

I want two small additions. `isIntervalMode` compares the trimmed mode text against `INTERSTITIAL_AD_MODE_INTERVAL` written as text. `getEffectiveDuration` picks the interval or transition string based on that mode and parses it. When the string is empty, is not an integer, or is not positive, it falls back to the matching static default. I keep the existing string getters unchanged, because callers may rely on seeing the raw value. The config is probably stored or sent as strings, so I change no field types either. I read the static defaults at call time rather than copying them, so a later change to those static ints still applies. The dummy durations have no mode of their own in these lines, so I leave them out rather than guess how they pair.

Some edge cases need care. A mode of "1 " counts as interval because of the trim. Any other mode, including "01", unknown text, or the "0" fallback, counts as transition, which matches how `getMode` already defaults. A duration of "0" or "-5" falls back instead of producing a zero or negative timer. Text with spaces around it is trimmed before parsing. A test should cover both modes, the null and empty cases, non-numeric text and non-positive numbers.

Here are two examples. With mode "1" and intDuration "30", a caller today gets the strings "1" and "30" and has to interpret them; `getEffectiveDuration` returns 30. With mode null and transDuration "abc", today the caller gets "0" and "abc"; the new method returns `INTERSTITIAL_AD_TRANS_DURATION`, which is 55 unless something has reassigned it.

@@ -104,6 +104,14 @@
     public String getMode() {
         return TextUtils.isEmpty(mode) ? "0" : mode;
     }
+
+    /**
+     * True only when the mode reads as INTERSTITIAL_AD_MODE_INTERVAL; anything else, including
+     * the "0" fallback and unrecognised text, counts as transition mode.
+     */
+    public boolean isIntervalMode() {
+        return String.valueOf(INTERSTITIAL_AD_MODE_INTERVAL).equals(getMode().trim());
+    }
     
     /**
      * The duration getters return the raw string, possibly null, with no default applied.
@@ -123,4 +131,26 @@
     public String getDumIntDuration() {
         return dumIntDuration;
     }
+
+    /**
+     * Duration for the configured mode, parsed from the matching string; falls back to the static
+     * default for that mode when the string is missing or not a positive whole number.
+     */
+    public int getEffectiveDuration() {
+        return isIntervalMode()
+                ? parseDuration(intDuration, INTERSTITIAL_AD_INT_DURATION)
+                : parseDuration(transDuration, INTERSTITIAL_AD_TRANS_DURATION);
+    }
+
+    private static int parseDuration(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
